The local data migrations run under one shared error handler, so the first step that throws silently cancels every step after it. One persistent failure in fixing events, for example, means old deleted rows are never purged and blank emails never filled. Rows already changed also go unmentioned, and the caller learns nothing.

Each step should run regardless of earlier failures. The error log should say which step failed. The caller should get back the affected row counts per step, including partial work, plus which steps failed. Cancellation should stop the run and reach the caller.

The function runMigrations holds seven pieces of work in a single try: tasks, events, wish priorities, ungrouped wishes, tombstones, stale memberships and blank emails. The catch sits below all of them, so control leaves the whole sequence at the first exception. No Exception thrown gets out, which suits a start-up job, but the price is that one broken step takes all the later ones with it. The order of the steps then decides which clean-up a device ever gets.

This matters more than a one-off glitch would. These steps look for rows in a bad state, and if one row makes the event step throw today, it probably makes it throw on the next run too. Then the priorities, the groups, the purge, the memberships and the emails are never reached for as long as that row exists, although none of them takes any value from the event step.

The second gap is what remains known afterwards. The summary is written at the bottom of the try, so any exception skips it, even when earlier steps did change rows. The error message is the same fixed text whichever step broke, and the function returns nothing. The application launches it in its own scope at start-up, and the only trace of a partly finished run is a stack trace.

A concrete case shows it. Suppose the task step updates 3 rows and the event step then throws. Under the present code the log gets one general error, the number 3 is lost, and five further steps do not run. With the new code the error names the event step, the other five steps run, and the result holds 3 for tasks, 0 for events, the real numbers for the rest, and events as the only failed step.

The obvious small fix is to wrap each DAO call in its own try where it stands. I don't want that: it repeats the same handler seven times, and each copy needs a fallback number, which makes a failed step look like one that found nothing to do. Instead I give the steps an enum, loop over its values in order, and keep one handler inside the loop. The body of each step moves into a when over that enum, so a new step can't be forgotten in the handling.

The enum order is the present execution order: tasks, events, priorities, groups, tombstones, memberships, emails. I keep it deliberately. Moving ungrouped wishes before purging old tombstones is how things run now, and I have no reason to disturb it. What is new is only that a later step may run after an earlier one has failed. Since the steps share nothing but the timestamp, that should be safe, though the DAO queries are worth a quick check for hidden dependencies.

The timestamp itself stays a single value taken before the loop. Every step receives it as a parameter, so the start of today for events and the cutoff for tombstones still derive from the same moment. Taking the time inside each step would be simpler to write, but a run that crosses midnight could then stamp rows with one day and compute the event date from another.

Counting needs more care than returning an Int from each step. Two of them do their work in pieces: the wish step goes family by family, and the purge goes through six tables. Both add to a local variable and return it at the end, so an exception halfway discards the sum while the rows stay changed. If I only caught the exception per step, the result would claim zero for work that really happened.

So the steps report rows through a small callback as they go, and the loop adds them to that step's entry. Take a purge that removes 4 task rows and 1 event row and then throws on the wishlist items. Today the 5 vanishes, and memberships and emails are skipped. With the callback the tombstone entry stays at 5, the step is marked as failed, and the last two steps run. The tables after the failing one still wait for the next run.

I leave the inside of the purge and of the wish step as one unit each. Isolating every table would go further, but items are purged before groups there, and if the schema ties the two together, removing groups after a failed item purge may not be harmless. That would have to be checked first. Likewise a family that fails ends the wish step, and the families already handled remain counted.

Cancellation needs its own branch now. The present catch takes any Exception, so a CancellationException is logged as a migration error and swallowed, which is survivable because nothing follows it. Inside a loop the same catch would treat cancellation as a failed step and start the next one, which would probably fail in the same way, up to seven errors for one cancelled scope. I rethrow it before the general handler, using the standard library's type.

The summary keeps its wording. Each enum value carries the label already used in the text, every step starts at zero, and the entries are joined in order, so a run without errors gives the same line as now. It is still written only when some count is above zero. The difference is that it now also appears after a failed step if rows changed. The error message keeps its beginning and gains the label of the step.

For the caller the return type changes from nothing to a small result object. The existing launch ignores it and compiles as before, because a lambda expecting Unit may end in any expression. The result has two parts, counts for all steps and the set of failed ones. Both are needed, since a failed step can have a count above zero and a successful one can have zero. The DAO calls must return Int for the callback, which they probably do already.

Tests with fake DAOs should pin down four things. When the event step throws, the remaining five are still called in order and only events is reported as failed. When the purge throws on the third table, the rows of the first two are counted. When a step throws CancellationException, it reaches the caller and no later step is called. And when all succeed, the failed set is empty and the counts match what the DAOs returned. The comments that promise a stop at the first error, or a returned total, change along with the behaviour.

@@ -15,10 +15,12 @@
 import com.pelvivio.util.IdGenerator
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Разовые миграции локальных данных. Все шаги выполняются по очереди;
- * ошибка любого шага логируется и не пробрасывается дальше.
+ * ошибка любого шага логируется, не пробрасывается дальше и не мешает
+ * следующим шагам. Итог запуска возвращается в [Report].
  */
 @Singleton
 class DataMigrator @Inject constructor(
@@ -34,65 +36,73 @@
 ) {
 
     /**
-     * Steps run in order inside one try. An exception stops the remaining steps, and the steps
-     * already finished are not undone.
+     * Steps run in the order of [Step], each inside its own try. An exception fails only its own
+     * step: it is logged and the next step still runs. Rows changed before the exception are not
+     * undone and stay counted in the report. Cancellation ends the run and is rethrown.
      */
-    suspend fun runMigrations() {
-        try {
-            // A single timestamp is taken so that every step and the tombstone cutoff use the same
-            // moment.
-            val now = System.currentTimeMillis()
+    suspend fun runMigrations(): Report {
+        // A single timestamp is taken so that every step and the tombstone cutoff use the same
+        // moment.
+        val now = System.currentTimeMillis()
+        val changed = Step.values().associateWith { 0 }.toMutableMap()
+        val failed = mutableSetOf<Step>()
 
+        for (step in Step.values()) {
+            try {
+                runStep(step, now) { rows -> changed[step] = changed.getValue(step) + rows }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Ошибка миграции данных, шаг: ${step.label}", e)
+                failed += step
+            }
+        }
+
+        // The log line is written only when at least one step changed or removed rows.
+        if (changed.values.any { it > 0 }) {
+            val summary = changed.entries.joinToString { (step, rows) -> "${step.label}+$rows" }
+            Log.i(TAG, "миграция: $summary")
+        }
+        return Report(changed, failed)
+    }
+
+    /** Выполняет один шаг; число затронутых строк передаётся в [count] по ходу работы. */
+    private suspend fun runStep(step: Step, now: Long, count: (Int) -> Unit) {
+        when (step) {
             // Задачам без исполнителя назначается автор.
-            val migratedTasks = taskDao.assignAuthorToTasksWithoutExecutor(now)
+            Step.TASKS -> count(taskDao.assignAuthorToTasksWithoutExecutor(now))
 
             // Событиям без даты ставится сегодняшний день.
-            val migratedEvents = eventDao.setTodayForEventsWithoutDate(
+            Step.EVENTS -> count(eventDao.setTodayForEventsWithoutDate(
                 today = DateUtils.getStartOfDay(now),
                 now = now
-            )
+            ))
 
             // Приоритет LOW у желаний заменяется на NORMAL.
-            val migratedPriorities = wishlistItemDao.replaceLowPriorityWithNormal(now)
+            Step.PRIORITIES -> count(wishlistItemDao.replaceLowPriorityWithNormal(now))
 
             // Желания вне группы переносятся в группу [DEFAULT_GROUP_NAME].
-            val migratedGroups = migrateUngroupedWishes(now)
+            Step.GROUPS -> migrateUngroupedWishes(now, count)
 
             // Удаляются soft-deleted строки старше [TOMBSTONE_TTL_DAYS].
-            val purgedTombstones = purgeOldTombstones(now)
+            Step.TOMBSTONES -> purgeOldTombstones(now, count)
 
             // Удаляются осиротевшие записи участников семей.
-            val purgedMembers = memberDao.deleteStaleMemberships()
+            Step.MEMBERSHIPS -> count(memberDao.deleteStaleMemberships())
 
             // Пустые email пользователей заполняются заглушками.
-            val backfilledEmails = userDao.backfillBlankEmails()
-
-            // The log line is written only when at least one step changed or removed rows.
-            if (migratedTasks > 0 || migratedEvents > 0 || migratedPriorities > 0 ||
-                migratedGroups > 0 || purgedTombstones > 0 || purgedMembers > 0 ||
-                backfilledEmails > 0
-            ) {
-                Log.i(
-                    TAG,
-                    "миграция: задач+$migratedTasks, событий+$migratedEvents, " +
-                        "приоритетов+$migratedPriorities, группировка+$migratedGroups, " +
-                        "очищено+$purgedTombstones, осиротевших участников+$purgedMembers, " +
-                        "email-заглушек+$backfilledEmails"
-                )
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, "Ошибка миграции данных", e)
+            Step.EMAILS -> count(userDao.backfillBlankEmails())
         }
     }
 
     /**
      * Для каждой семьи, где остались желания вне группы, переносит их в группу
      * [DEFAULT_GROUP_NAME]: существующая переиспользуется, иначе создаётся новая
-     * с владельцем первого такого желания.
+     * с владельцем первого такого желания. Число перенесённых желаний передаётся
+     * в [count] после каждой семьи.
      */
-    private suspend fun migrateUngroupedWishes(now: Long): Int {
-        var migrated = 0
-        // If no family has ungrouped items, the loop body is skipped and 0 is returned.
+    private suspend fun migrateUngroupedWishes(now: Long, count: (Int) -> Unit) {
+        // If no family has ungrouped items, the loop body is skipped and nothing is counted.
         for (familyId in wishlistItemDao.getFamiliesWithUngroupedItems()) {
             // The existing group is matched by exact name. If several groups share that name, the
             // first one returned is used.
@@ -114,31 +124,45 @@
                 wishlistGroupDao.insertGroup(group)
                 group.id
             }
-            // The running total counts the reassigned items, not the families or groups.
-            migrated += wishlistItemDao.assignItemsToGroup(familyId, groupId, now)
+            // Only the reassigned items are counted, not the families or groups.
+            count(wishlistItemDao.assignItemsToGroup(familyId, groupId, now))
         }
-        return migrated
     }
 
     /**
      * Удаляет soft-deleted строки старше [TOMBSTONE_TTL_DAYS] во всех шести
-     * таблицах и возвращает общее число удалённых строк.
+     * таблицах; число удалённых строк передаётся в [count] после каждой таблицы.
      */
-    private suspend fun purgeOldTombstones(now: Long): Int {
+    private suspend fun purgeOldTombstones(now: Long, count: (Int) -> Unit) {
         // The 24L forces Long arithmetic: 30 × 86 400 000 = 2 592 000 000 ms, which would overflow
         // Int.
         val thirtyDaysMs = TOMBSTONE_TTL_DAYS * 24L * 60L * 60L * 1000L
         // For example, with now = 5 000 000 000 the cutoff is 2 407 000 000.
         val cutoff = now - thirtyDaysMs
-        var total = 0
-        total += taskDao.purgeDeletedOlderThan(cutoff)
-        total += eventDao.purgeDeletedOlderThan(cutoff)
-        total += wishlistItemDao.purgeDeletedOlderThan(cutoff)
-        total += wishlistGroupDao.purgeDeletedOlderThan(cutoff)
-        total += noteDao.purgeDeletedOlderThan(cutoff)
-        total += shoppingItemDao.purgeDeletedOlderThan(cutoff)
-        return total
+        count(taskDao.purgeDeletedOlderThan(cutoff))
+        count(eventDao.purgeDeletedOlderThan(cutoff))
+        count(wishlistItemDao.purgeDeletedOlderThan(cutoff))
+        count(wishlistGroupDao.purgeDeletedOlderThan(cutoff))
+        count(noteDao.purgeDeletedOlderThan(cutoff))
+        count(shoppingItemDao.purgeDeletedOlderThan(cutoff))
     }
+
+    /** Шаги миграции в порядке выполнения; [label] попадает в лог. */
+    enum class Step(val label: String) {
+        TASKS("задач"),
+        EVENTS("событий"),
+        PRIORITIES("приоритетов"),
+        GROUPS("группировка"),
+        TOMBSTONES("очищено"),
+        MEMBERSHIPS("осиротевших участников"),
+        EMAILS("email-заглушек")
+    }
+
+    /**
+     * Итог запуска: [changed] — число затронутых строк по каждому шагу, включая
+     * изменённые до ошибки; [failed] — шаги, прерванные ошибкой.
+     */
+    class Report(val changed: Map<Step, Int>, val failed: Set<Step>)
 
     companion object {
         const val TAG = "DataMigrator"
